The profile editor handles the server's reply too trustingly. A reply without "msg", without a numeric "code", or with a success code but no "data" ends with the spinner gone and no message, so the user cannot tell whether anything was saved. Worse, a success reply whose "data" object does not fit the stored user record can crash the screen after the success toast is already shown. Every reply the screen cannot use should end with the same failure message already shown when no reply arrives. The screen should stay open and the stored profile unchanged.

Today the request callback dismisses the spinner. If Ion delivered no JsonObject, it shows "Unable to update profile. Please try again later." and stops. Otherwise it serialises the JsonObject back to text and hands it to postUpdateProfile. That method reads "code" with getInt and "msg" with getString. On code 100 it fetches "data" with getJSONObject, shows the message, maps the data onto UserDetails with Gson, stores it and finishes. Any other code shows the message. Every JSONException is caught and only printed, and the Javadoc says so openly: the screen stays open with nothing shown.

That silence is the first half of the problem. By the time postUpdateProfile runs, the spinner is already gone. If the reply lacks "code", carries a code that is not a number, lacks "msg", or has code 100 without "data", the user gets no feedback at all. Take a reply of {"code":0}. getString("msg") throws before the status is even compared, the exception is printed, and nothing else happens. The user sees the form exactly as before and has no idea whether the save worked.

The second half is worse. The Gson call is not covered by the catch, because Gson reports type mismatches with JsonSyntaxException, which is a runtime exception and not a JSONException. The id is sent as a String taken from userDetails.getId(), so the model probably holds it as a String. Take a reply of {"code":100,"msg":"Saved","data":{"id":{"x":1}}}. The current lines show the "Saved" toast first. Gson then probably throws because it expects a string but finds an object, and that exception escapes the network callback and takes the app down. So the user briefly reads "Saved" and then the app crashes.

I want one rule: any reply the screen cannot act on ends the same way as a missing reply. That means the existing failure text appears, the screen stays open, and shared preferences are not touched. Reusing the existing text matters. From the user's side, a missing reply and an unusable reply are the same failure, and the wording is already there. To keep the callback and postUpdateProfile from drifting apart, I move the text into a private constant and wrap the toast in a small private helper. The callback's null branch then calls that helper, and the text it shows is unchanged character for character.

In postUpdateProfile, the catch for JSONException gains a call to the helper after the stack trace. That single change covers a missing "code", a non-numeric "code", and a missing "data" on success, since all three surface as JSONException from getInt or getJSONObject. The result string is always produced by toString on a Gson JsonObject, so a syntax error in the text itself is not a realistic case. The realistic failures are missing keys and wrong types, and the doc comment should describe those.

For "msg" I switch to optString with an empty fallback. I considered keeping getString and letting the catch handle a missing message, but that throws away a usable outcome. A reply of code 100 with valid data but no message still carries a complete user record, and discarding it just because a text is missing is wrong. With the fallback, the code alone decides the path. On success an empty message simply means no toast before the screen closes. On any other code, an empty message falls back to the generic failure text instead of an empty toast. One small visible change follows: a success reply that carries an explicitly empty "msg" used to flash an empty toast and now shows none. I think that is the right behaviour and worth stating.

For the Gson step, I wrap only fromJson in its own try that catches JsonSyntaxException. It prints the trace, shows the failure message and returns. I could instead widen the outer catch to RuntimeException, but that would also swallow genuine programming errors in storage or in finish, and it would hide what actually failed. A narrow catch around the one call that maps server data onto the model says exactly what is tolerated. JsonSyntaxException needs a new import next to the other Gson imports.

Order matters on the success path too. Today the toast comes before the mapping, which is why the crash follows a "Saved" message. I move the mapping ahead of both the toast and the store. Now a record that does not fit leaves the stored details and the screen untouched, and the user never sees a success message that turns out to be false. After a successful mapping, the store, the conditional toast, the fade transitions and finish happen in the same order as before. The only difference is that the toast now follows the store instead of preceding the mapping, which the user cannot observe.

Walking the two examples through the new lines: {"code":0} now gives an empty message, takes the non-success branch, finds the message empty, and shows "Unable to update profile. Please try again later." The screen stays open. {"code":100,"msg":"Saved","data":{"id":{"x":1}}} now fails inside fromJson and shows the same failure text. Nothing is stored, the screen stays open, and there is no crash. A normal reply such as code 100 with msg "Saved" and a well-formed data object still shows "Saved", stores the record and closes with the fade. Code 0 with msg "Bad email" still shows "Bad email" and keeps the screen open. Both examples in the existing inline comment still hold, and I add the no-message case to that comment.

Edge cases I have checked against the new lines. A "data" value that is present but not an object makes getJSONObject throw JSONException, so the catch reports it. An empty data object maps to a UserDetails with default fields. That is the server's responsibility and matches current behaviour, so I leave it alone. The unused context parameter of postUpdateProfile stays, because the method is public and other code may call it with that signature.

Several comments have to follow. The class header says that on failure the server's message is shown. I extend it so an unreadable reply, or a record that does not fit UserDetails, is named as showing the same failure message as a missing reply, with the stored details kept. The Javadoc on postUpdateProfile currently says that "msg" is required and that a JSONException leaves nothing shown. Both become false, so I rewrite it to list what now leads to the generic message. The inline remark about Gson replacing the stored details gains a sentence on why parsing comes first.

Nothing about the request changes: the same parameters, the same timestamp and the same endpoint. The stored format is untouched, because only a successfully mapped UserDetails is ever written, exactly as before. ProfileActivity still just starts this screen, and the existing test helper that opens it is unaffected.

A test should pin down four things. A reply with a failure code and no "msg" shows the generic failure text. A reply of code 100 without "data" shows that text and leaves the activity open. A reply of code 100 whose data cannot be mapped does not throw, leaves the previously stored details unchanged, and keeps the screen open. A well-formed success still stores the new record and finishes.

@@ -3,7 +3,9 @@
  * the fields from the user details saved in shared preferences. Pressing update reads the fields,
  * builds a timestamp, validates, then posts a multipart request through Ion. postUpdateProfile
  * parses the JSON reply: on success the returned user record replaces the stored one and the
- * screen closes, otherwise the server's message is shown. The window is held in sticky immersive
+ * screen closes, otherwise the server's message is shown. A reply that cannot be used, or whose
+ * user record does not fit UserDetails, shows the same failure message as a request that got no
+ * reply, and the stored details stay as they were. The window is held in sticky immersive
  * full screen, as on the dashboard.
  */
 package com.brivofen.playmobilpro.Activities;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.libizo.CustomEditText;
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Shown whenever an update ends without a reply the screen can use. */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update profile. Please try again later.";
 
     Button updateBtn;
     CustomEditText companyNameEditText, profTitleEditText, firstNameEditText, emailEditText, linkedInUrlEditText;
@@ -197,7 +203,7 @@
                         ProgressDialogBox.dismissDialog();
                         // request failed, no response to handle
                         if (result == null) {
-                            Toast.makeText(EditProfileActivity.this, "Unable to update profile. Please try again later.", Toast.LENGTH_SHORT).show();
+                            showUpdateFailed();
                             return;
                         }
                         // The Gson object is turned back into text here and parsed again with
@@ -208,38 +214,62 @@
     }
 
     /**
-     * The reply must carry "code" and "msg", and "data" on success. Any JSONException leaves the
-     * screen open with nothing shown. Only code 100 counts as success; another code shows its msg.
+     * The reply must carry a numeric "code", and "data" on success; "msg" is shown when present.
+     * Only code 100 counts as success; another code shows its msg. A reply without a numeric code,
+     * a success without "data", a "data" object that Gson cannot map onto UserDetails, or a failure
+     * without msg shows the generic failure message and keeps the screen open without touching the
+     * stored details.
      */
     public void postUpdateProfile(EditProfileActivity context, String result){
         try {
             JSONObject json = new JSONObject(result);
             int status = json.getInt("code");
-            String message = json.getString("msg");
+            // A missing msg falls back to an empty string so that the code alone decides the path.
+            String message = json.optString("msg", "");
             // Example: code 100 with msg "Saved" and a data object shows "Saved", stores the data
             // and closes the screen; code 0 with msg "Bad email" only shows "Bad email" and keeps
-            // the screen open.
+            // the screen open; code 0 without msg shows the generic failure message.
             if (status == 100) {
                 JSONObject data = json.getJSONObject("data");
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 Gson gson = new GsonBuilder().create();
                 // Gson maps the data object's fields onto UserDetails, and the result replaces the
-                // stored details, so the next populateData shows the server's copy.
-                UserDetails userDetails = gson.fromJson(data.toString(), UserDetails.class);
+                // stored details, so the next populateData shows the server's copy. Mapping comes
+                // before the toast and the store, so a record that does not fit leaves both alone.
+                UserDetails userDetails;
+                try {
+                    userDetails = gson.fromJson(data.toString(), UserDetails.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showUpdateFailed();
+                    return;
+                }
                 MainStorageUtils.addUserDetailsToSharedPreferences(this,userDetails);
+                if (!message.equals("")) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 // The transition is set both before and after finish so that the fade applies to
                 // the closing screen.
                 overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 finish();
                 overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            } else if (message.equals("")) {
+                showUpdateFailed();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }catch(JSONException e){
             e.printStackTrace();
-        }
-    }
-
+            showUpdateFailed();
+        }
+    }
+
+
+    /**
+     * Shared by the missing-reply case and every reply that cannot be used, so both read the same.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
